When the bintang database file is first created, it is seeded with twenty rows. Each row is written and committed on its own. That means twenty separate disk syncs on a fresh install, and another thread can query while the table holds only some of the rows. The seeding should commit as a single unit, be cheaper on first launch, and leave the seeded contents exactly as they are today.

On first creation, the Room callback starts `PopulateDbAsyncTask`. Its `doInBackground` loops `id` from 1 while `id < 21` and calls `bintangDao.insert` once per row, so twenty rows get written. Nothing wraps the loop, so each insert is probably its own transaction: Room's generated insert methods usually begin and end one around the single statement. On a fresh install that is twenty commits, and each one forces the journal to disk. This runs exactly when the app is opening its databases for the first time and is busiest. The class also allows main-thread queries, so a UI read can interleave with the loop and see, say, the first seven rows and not the rest.

I want all twenty inserts inside one transaction. `RoomDatabase` already offers `runInTransaction(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. An exception inside rolls everything back. The task currently keeps only the DAO, so it also needs to hold the `BintangDatabase` it is built with. The loop then moves into an anonymous `Runnable`, which fits the file's existing anonymous-class style. The DAO's own per-insert transactions nest inside the outer one and only the outer commit touches the disk.

I considered two other routes. One is to write raw SQL against the `SupportSQLiteDatabase` that `onCreate` receives, inside its own transaction. That would hard-code the table and column names here and bypass the entity, so I reject it. The other is a bulk-insert DAO method. That method would have to be declared in the DAO, which lives outside this class, so I reject it too. `runInTransaction` gives the same batching with what this file already uses.

Behaviour otherwise stays put. The rows are still ids 1 through 20 with `setBintangTotal(0)`, and REPLACE still means a rerun resets totals rather than failing. Seeding remains asynchronous, so the remark in `onCreate` about a query returning an empty list right after creation stays true. I extend that comment to say the list is never partial, because readers outside the transaction see either none of the rows or all twenty. If an insert throws partway, the whole seed now rolls back instead of leaving a prefix behind. The class comments already describe seeding rows 1 to 20 on a background task, and that remains accurate. The doInBackground comment moves inside the new block, and a new comment above the block covers the shared transaction. A test should open a fresh database, wait for the background task, and assert exactly twenty rows with ids 1 to 20 and totals of 0. It should also check that no read during seeding returns a count strictly between 0 and 20.

As an example, take a fresh install. Today the loop performs twenty inserts and probably twenty commits, and a main-thread read after the eighth insert returns eight rows. With the change, the same twenty inserts end in one commit, and a read at that moment returns zero rows until the commit, then twenty. The final table contents are identical in both cases.

@@ -39,28 +39,38 @@
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // Seeding runs asynchronously, so a query made right after creation can return an
-            // empty list before the twenty rows land.
+            // empty list before the twenty rows land, but never a partial one, since the rows
+            // are committed together.
             new PopulateDbAsyncTask(instance).execute();
         }
     };
 
     private static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void> {
+        private BintangDatabase database;
         private BintangDao bintangDao;
 
         private PopulateDbAsyncTask(BintangDatabase instance) {
+            database = instance;
             bintangDao = instance.bintangDao();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The upper bound 21 is exclusive, giving ids 1 to 20. Each insert uses REPLACE, so
-            // running the loop again resets totals to 0 rather than failing.
-            for (int id = 1; id < 21; id++) {
-                Bintang bintang = new Bintang();
-                bintang.setId(id);
-                bintang.setBintangTotal(0);
-                bintangDao.insert(bintang);
-            }
+            // All inserts share one transaction, so the file is synced once instead of once per
+            // row, and a failure rolls the whole seed back.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The upper bound 21 is exclusive, giving ids 1 to 20. Each insert uses
+                    // REPLACE, so running the loop again resets totals to 0 rather than failing.
+                    for (int id = 1; id < 21; id++) {
+                        Bintang bintang = new Bintang();
+                        bintang.setId(id);
+                        bintang.setBintangTotal(0);
+                        bintangDao.insert(bintang);
+                    }
+                }
+            });
             return null;
         }
     }
